The review-prompt tests take the dialog straight from ShadowDialog.getLatestDialog() and click a button on it. If no dialog came up, they fail with a bare NullPointerException instead of saying the prompt was missing. They also never check that the later or fallback rate press closes the dialog.

Three cases the prompt and picker rules promise are not covered at all:
- backing out of the picker opens nothing and counts nothing;
- a stored app_review keeps the prompt away even after a search;
- after the third later press, further picks bring no fourth prompt.

Please add these cases and make the dialog lookups fail clearly.

The test class drives the main screen through Robolectric. Every review-dialog test follows the same pattern. It sets text_search, calls pickAndReturn, then clicks a button on whatever ShadowDialog.getLatestDialog() hands back. When the dialog is expected, nothing checks that it is there or on screen. If MainActivity ever stopped showing it, rateButtonSetsReviewAndOpensStore would throw a NullPointerException at the findViewById call. That says nothing about a missing prompt. The same holds for the fallback test and for both later presses in reviewButtonRecordsPromptAndThirdEndsThem.

The first piece of work is a small helper for the expected case. It fetches the latest dialog, asserts it is non-null with a message naming the review dialog, asserts isShowing(), and returns it. I make it static and private. It touches only ShadowDialog, not the activity. Every place that expects the prompt goes through it: the rate test, the fallback test and both later presses.

The places that expect no prompt keep their assertEquals(null, ShadowDialog.getLatestDialog()) form, which already fails clearly. I considered assertNull for symmetry. The file consistently writes assertEquals(null, ...), so I keep that style and import only assertNotNull, which the helper needs.

The rate test already asserts the dialog is dismissed after the rate click. The fallback test and the later presses do not. I add assertFalse(dialog.isShowing()) after the rate press in the fallback test and after each later press. The header comment only says the later button records the prompt. Closing the dialog is the natural counterpart of what the rate test checks, and a later button that left the dialog up would be a real defect.

The fallback test can be sharpened one more step. With checkActivities(true), the store intent has no resolver, so starting it fails. The test already takes the next started activity and finds the web Uri. That means the failed store attempt was not recorded ahead of it. I add a check that nothing else was started after the web intent. This pins down that the fallback opens exactly one page and does not, say, start the web intent twice.

The second gap is the picker's cancel path. pickingPictureOpensResultScreenWithItsUri covers only RESULT_OK with data. In that case the result screen starts with the Uri and currentPosition moves to 1. Nothing covers a user backing out of the picker, which would be RESULT_CANCELED with no data. The wanted behaviour is that nothing is started, currentPosition stays at 0 on this activity and on a fresh launch, and no review prompt shows even with text_search set.

The zero starting value follows from the existing test, where one pick gives 1. The fresh-launch check mirrors the persistence assertion already made in the pick test. Setting text_search before cancelling makes the no-prompt check meaningful. Without it, an absent dialog would prove nothing, since noReviewPromptBeforeASearch already shows that no search means no prompt.

Worked through, the cancel case goes like this. The click starts the GET_CONTENT intent, and the test feeds back RESULT_CANCELED with a null Intent. After that, getNextStartedActivity() should return null, both position reads should give 0, and getLatestDialog() should be null. Today no test feeds that input at all, so a regression is invisible. One possible regression is opening ImageResultActivity with a null Uri. Another is counting the cancelled pick.

The third gap is app_review already being stored. The header comment lists app_review among the preferences the prompt depends on. The rate test shows that after setting it by clicking rate, a second pickAndReturn shows no dialog. That proves suppression only within one flow, where the same session also set the count and position. A review given in an earlier session arrives purely as a stored preference.

I add a test that commits text_search and app_review together through the editor and then picks and returns. It expects no dialog, and expects review_dialog_count still at 0. Chaining putBoolean calls on the editor before commit is ordinary SharedPreferences.Editor use, matching the single put-and-commit the tests already do. The count should probably read 0 when unset, since the later test reads 1 after exactly one press.

The fourth gap is at the end of reviewButtonRecordsPromptAndThirdEndsThem. Its comment says the third press sets app_review, "which ends the prompts". The test asserts that app_review is set but never demonstrates that the prompts end.

So I append a reset, one more pickAndReturn, and two checks. No dialog should appear, and review_dialog_count should still read 3. With the current lines, a bug that kept prompting after the third press, perhaps a count check that ignores app_review, would pass. With the new lines, a fourth dialog would make getLatestDialog() non-null and fail the test.

Concretely, here is the run through that test. After the first later press, review_dialog_count is 1 and last_review_pos is 1. A bare result without a pick shows nothing. The count is then forced to 2, and a second pick brings currentPosition to 2. The dialog now must be showing, which the helper asserts. The later press closes it, the count becomes 3, last_review_pos becomes 2 and app_review becomes true. A third pick then moves currentPosition to 3 but must show no dialog.

I also extend the header comment to say that a cancelled pick starts nothing and counts nothing. The class comment describes the behaviour under test, so it should stay a complete account.

None of this drops or loosens an existing check. Every current assertion stays, in the same order. The edits are the new import, the header comment, the helper, two new tests, and the sharpened dialog handling in the three existing review tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric. Pressing the pick button starts a content picker for
  * images, and a picker result starts the picture result screen with that Uri while counting picks
- * in currentPosition. Coming back from the result screen may show a review dialog. That dialog
+ * in currentPosition. A cancelled pick starts nothing and counts nothing. Coming back from the
+ * result screen may show a review dialog. That dialog
  * depends on the text_search, app_review, review_dialog_count and last_review_pos preferences. Its
  * rate button opens the store page, or a web page when no store app resolves, and its later button
  * records the prompt. Other tests cover the root layout reporting its size and the banner's
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(result, Activity.RESULT_CANCELED, null);
         return result;
+    }
+
+    /**
+     * Returns the review dialog where one is expected, failing with a clear message if none came
+     * up or if it is not on screen.
+     */
+    private static Dialog showingReviewDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("review dialog was not shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -80,6 +93,22 @@
     }
 
     @Test
+    public void cancelledPickOpensNothingAndKeepsPosition() {
+        MainActivity activity = launch();
+        // A finished search is set so that a missing prompt below means something.
+        activity.preferences.editor.putBoolean("text_search", true).commit();
+        activity.binding.pickButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker gives no data, so there is nothing to open and nothing to
+        // count.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.currentPosition);
+        assertEquals(0, launch().currentPosition);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rootLayoutReportsItsSize() {
         MainActivity activity = launch();
         // The stored size matches the laid-out root, so it is read after layout has run, not at
@@ -111,13 +140,24 @@
     }
 
     @Test
+    public void noReviewPromptOnceReviewAlreadyGiven() {
+        MainActivity activity = launch();
+        // A review given in an earlier session is only a stored app_review; a finished search must
+        // not bring the prompt back, and nothing is counted.
+        activity.preferences.editor.putBoolean("text_search", true).putBoolean("app_review", true).commit();
+        pickAndReturn(activity);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, activity.preferences.getInt("review_dialog_count"));
+    }
+
+    @Test
     public void rateButtonSetsReviewAndOpensStore() {
         MainActivity activity = launch();
         // Setting text_search stands for a finished search, which is the condition the prompt
         // waits for.
         activity.preferences.editor.putBoolean("text_search", true).commit();
         pickAndReturn(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingReviewDialog();
         // Rating closes the dialog, sets app_review and opens the store page for the app's own
         // package id.
         dialog.findViewById(com.text.search.R.id.button_rate).performClick();
@@ -147,8 +187,12 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        ShadowDialog.getLatestDialog().findViewById(com.text.search.R.id.button_rate).performClick();
+        Dialog dialog = showingReviewDialog();
+        dialog.findViewById(com.text.search.R.id.button_rate).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The failed store attempt is not recorded, and the web page is opened only once.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.preferences.getBoolean("app_review"));
     }
 
@@ -159,7 +203,9 @@
         pickAndReturn(activity);
         // The later button counts the prompt, stores the current position 1 as last_review_pos,
         // records the time and leaves app_review unset.
-        ShadowDialog.getLatestDialog().findViewById(com.text.search.R.id.button_later).performClick();
+        Dialog first = showingReviewDialog();
+        first.findViewById(com.text.search.R.id.button_later).performClick();
+        assertFalse(first.isShowing());
         assertEquals(1, activity.preferences.getInt("review_dialog_count"));
         assertEquals(1, activity.preferences.getInt("last_review_pos"));
         assertTrue(activity.preferences.sharedPreferences.getLong("last_review_time", 0) > 0);
@@ -176,9 +222,17 @@
         // stores position 2 from the second pick and sets app_review, which ends the prompts.
         activity.preferences.editor.putInt("review_dialog_count", 2).commit();
         pickAndReturn(activity);
-        ShadowDialog.getLatestDialog().findViewById(com.text.search.R.id.button_later).performClick();
+        Dialog third = showingReviewDialog();
+        third.findViewById(com.text.search.R.id.button_later).performClick();
+        assertFalse(third.isShowing());
         assertEquals(3, activity.preferences.getInt("review_dialog_count"));
         assertEquals(2, activity.preferences.getInt("last_review_pos"));
         assertTrue(activity.preferences.getBoolean("app_review"));
+
+        // With app_review set by the third press, a further pick brings no fourth prompt.
+        ShadowDialog.reset();
+        pickAndReturn(activity);
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(3, activity.preferences.getInt("review_dialog_count"));
     }
 }
